Archives whose entry names use "\" between folders do not unpack correctly on Linux and Android. An entry named "a\b.txt" leaves an empty folder "a" beside a file literally called "a\b.txt", and a folder entry named "a\" also leaves a stray file called "a\". ZipUtil.unzip should treat "\" as a folder separator, just like "/", so that "b.txt" ends up inside "a" at any depth and folder entries only produce folders. Callers look for extracted files by folder, so misplaced files are effectively lost. Archives that only use "/" must unpack exactly as they do today.

The present code is half aware of backslashes. In the file branch it looks for "\" in zipEntryName and, when it finds one, creates the folder named by the text before it. The intent is clear: a backslash separates folders. The file itself, however, is built from outputDirectory, File.separator and the untouched zipEntry.name. On Linux and Android, File treats "\" as an ordinary character, so the folder is made but the file never goes into it.

Take an output directory of "/out" and an entry "a\b\c.txt" on Linux. Under the present lines, file is "/out/a\b\c.txt", whose last path segment is the whole string "a\b\c.txt". The first lookup finds the backslash at index 1 and creates "/out/a". The second lookup finds no "/", so it does nothing. The parent of file is simply "/out", so "/out/a/b" is never created, and the result is an empty folder "a" beside an oddly named file.

Folder entries have a related problem. The branch is chosen by zipEntry.isDirectory, which only recognises a trailing "/". An entry named "a\" therefore takes the file branch: "/out/a" is created by the first lookup, and the entry is then treated as a file at "/out/a\". Correcting only the file path would not be enough, because the choice between folder and file has to understand both separators as well.

The cause is that the raw name is interpreted separately in several places, each with its own idea of a separator. I want to translate the name once, immediately after it is read, and place everything from the translated path. Each "\" becomes "/", and the folder test becomes a check for a trailing "/" on that path. With the same entry, entryPath is "a/b/c.txt", file is "/out/a/b/c.txt", the first segment is "a", and the parent is "/out/a/b". For "a\", entryPath is "a/", so the folder branch strips the last character and produces "/out/a" with no stray file.

One alternative is to replace "\" with File.separator only where file is constructed. That would fix the placement of "a\b.txt", but it would leave the folder test wrong and keep two separate lookups for the first segment. Another is to translate only names that contain no "/". The existing lookup already argues against that: for "dir/x\y.txt" it finds the backslash at index 5 and creates "dir/x", so the code treats a mixed name as having both separators. I follow that reading, and the file goes to "/out/dir/x/y.txt".

This has a cost, because a backslash is a legal character in a Linux file name. An archive that deliberately contains a file called "x\y.txt" will now produce "y.txt" inside "x". I accept that, since the present code already creates the folder "x" for such a name, and zip names are meant to use "/" between folders anyway. Two entries that differ only in their separator, such as "a\b.txt" and "a/b.txt", now also refer to the same file, so the later one probably replaces the earlier one.

I keep zipEntryName as the archive's own spelling, and it has one remaining job: the text of the "非法路径：" exception. Whoever reads that message should be able to find the entry in the archive, so it should not show a name the archive does not contain. Reading the bytes does not depend on the translated name either, because zipFile.getInputStream receives the zipEntry object itself.

Every path must still pass through requireInside, and it must be the translated path that is checked, because that is the path that gets written. Three places currently join outputDirectory, File.separator and some piece of the name before calling requireInside, plus a fourth for the "/" lookup. I put the joining and the check together in one small private function, so no place can accidentally build a path from the raw name. A name such as "..\x.txt" is still refused with the same text, since its first segment is ".." in either form.

With one separator left, one lookup for the first segment is enough. I considered dropping it completely, because the parent chain is created just afterwards. However, a name like "a/../b.txt" has the parent "/out/a/..", and on Linux that path can only be resolved once "a" exists. The explicit creation of the first segment takes care of that today, so I leave it in place rather than change the outcome for an unusual "/" name.

For names that only use "/", the translation returns the same text. The folder test then gives the same answer as isDirectory, because both look for a trailing "/". An entry "a/b/c.txt" gives file "/out/a/b/c.txt" and first segment "a" under both the present and the new lines. An entry "/" still gives an empty name, which resolves to the output directory itself. Repeated separators are harmless, because File collapses them.

The signature of unzip does not change. BluetoothPenViewModel calls ZipUtil.unzip from Kotlin, and AudioPackageActivityTest calls it through ZipUtil.INSTANCE with two path strings, so both keep compiling as they are. What callers can notice is where entries with backslashes end up. Any code that looks for a literal "a\b.txt" in the output folder would have to change, but that is unlikely and still worth checking.

A test should build a small archive with the entries "a\", "a\b\c.txt", "dir/x\y.txt" and "p/q/r.txt" and unpack it into an empty folder. It should assert that "a/b/c.txt", "dir/x/y.txt" and "p/q/r.txt" exist with the right bytes, that "a" is a folder, and that no name in the tree contains a backslash. That last check matters most, because the present code would satisfy a test that only asks whether "a" exists. Such a test has to run on Linux or Android to show the fault in file placement, since Windows already splits paths at "\".

@@ -1,7 +1,9 @@
 /*
  * Extracts every entry of a zip archive into a target directory, creating folders as needed and
- * copying each file's bytes through a 4096-byte buffer. Every path built from an entry name goes
- * through requireInside, which rejects any path that resolves outside the target directory. Any
+ * copying each file's bytes through a 4096-byte buffer. Both "/" and "\" separate folders in an
+ * entry name: each name is translated to "/" before any path is built from it. Every path built
+ * from an entry name goes through requireInside, which rejects any path that resolves outside the
+ * target directory. Any
  * IOException, including a rejected path, is rethrown as a new IOException with a prefixed
  * message. The zip file and each entry's streams are closed in finally blocks, and errors raised
  * while closing are ignored.
@@ -19,6 +21,7 @@
 object ZipUtil{
     /**
      * zip 解压
+     * 条目名中的 "/" 和 "\" 都视为目录分隔符，例如 "a\b.txt" 解压为 a 目录下的 b.txt
      * @param zipFileName 需要解压的文件
      * @param outputDirectory 解压后的目录
      * @throws IOException 解压失败时抛出
@@ -35,33 +38,29 @@
             while (e.hasMoreElements()) {
                 zipEntry = e.nextElement() as ZipEntry
                 val zipEntryName = zipEntry.name
+                // Files and folders are placed by entryPath. zipEntryName keeps the archive's own
+                // spelling and is only used in error messages.
+                val entryPath = toEntryPath(zipEntryName)
                 var inputStream:InputStream? = null
                 var fos:FileOutputStream? = null
                 try {
-                    if (zipEntry.isDirectory) {
+                    // ZipEntry.isDirectory only recognises a trailing "/", so "a\" would be taken
+                    // for a file. The translated path ends with "/" in both spellings.
+                    if (entryPath.endsWith("/")) {
                         //获取部件的文件夹名
-                        val name = zipEntryName.substring(0, zipEntryName.length - 1)
-                        val folder = requireInside(outputDirectory, File(
-                                outputDirectory + File.separator
-                                        + name), zipEntryName)
+                        val name = entryPath.substring(0, entryPath.length - 1)
+                        val folder = entryFile(outputDirectory, name, zipEntryName)
                         folder.mkdirs()
                     } else {
-                        val file = requireInside(outputDirectory, File(outputDirectory + File.separator
-                                + zipEntry.name), zipEntryName)
-                        // The first segment is created here: "a/b/c.txt" makes "a".
-                        // Deeper parents are created below, before the file is opened.
-                        var index = zipEntryName.indexOf("\\")
+                        val file = entryFile(outputDirectory, entryPath, zipEntryName)
+                        // The first segment is created here: "a/b/c.txt" and "a\b\c.txt" both
+                        // make "a". Deeper parents are created below, before the file is opened.
+                        val index = entryPath.indexOf("/")
                         if (index != -1) {
-                            requireInside(outputDirectory, File(outputDirectory + File.separator
-                                    + zipEntryName.substring(0, index)), zipEntryName).mkdirs()
-                        }
-                        index = zipEntryName.indexOf("/")
-                        if (index != -1) {
-                            requireInside(outputDirectory, File(outputDirectory + File.separator
-                                    + zipEntryName.substring(0, index)), zipEntryName).mkdirs()
+                            entryFile(outputDirectory, entryPath.substring(0, index), zipEntryName).mkdirs()
                         }
                         // Creating the whole parent chain lets FileOutputStream open a file at any
-                        // depth; "a/b/c.txt" needs "a/b".
+                        // depth; "a/b/c.txt" and "a\b\c.txt" both need "a/b".
                         file.parentFile?.let { requireInside(outputDirectory, it, zipEntryName).mkdirs() }
                         // 获取文件的输入流
                         inputStream = zipFile.getInputStream(zipEntry)
@@ -103,6 +102,16 @@
     }
 
     /**
+     * Returns the entry name with every "\" turned into "/". Some archives are written with "\"
+     * between folders, but File treats "\" as an ordinary character on Linux and Android. There
+     * the raw name "a\b.txt" means one file in the target directory, not "b.txt" inside "a".
+     * Names that only use "/" come back unchanged.
+     */
+    private fun toEntryPath(entryName: String): String {
+        return entryName.replace('\\', '/')
+    }
+
+    /**
      * Compares canonical paths, so ".." segments are resolved first. With base "/out" the prefix
      * is "/out/": "/out/a.txt" passes, while "/out/../etc" (canonical "/etc") and "/outside" fail.
      * The trailing separator stops a sibling name from matching by prefix, and the base itself is
@@ -117,4 +126,13 @@
         }
         return target
     }
+
+    /**
+     * Builds the file for a translated path, or for a leading part of one, beneath the target
+     * directory and checks it with requireInside. entryName is the name as the archive spells it
+     * and only appears in the error message.
+     */
+    private fun entryFile(outputDirectory: String, path: String, entryName: String): File {
+        return requireInside(outputDirectory, File(outputDirectory + File.separator + path), entryName)
+    }
 }
